Reporting to Sentry costs more than it should on paths that run often, such as network failover and timeout handling. Every captured exception or message duplicates the whole current scope just to attach a few tags and extras, and every breadcrumb copies its data into a temporary map first. Throttled messages have a related problem: threads that arrive together with the same key can each send a full event, although only one per window is promised. Make reporting cheaper, and let only one of those threads send. Events and breadcrumbs must otherwise carry the same content.

Both `captureException` and `captureMessage` wrap their work in `Sentry.withScope`. That call gives the callback a temporary copy of the current scope, so the SDK has to duplicate the tags, the extras and the breadcrumb trail for each report. The callback then sets a "source" tag and a handful of string pairs, captures once, and the copy is thrown away. The price therefore depends on how much the app has accumulated in the scope, not on how much the caller wants to attach.

This matters because reports tend to come in bursts. `FailoverInterceptor` both adds breadcrumbs and captures exceptions, and the runtime timeout coordinator uses throttled messages, plain messages and breadcrumbs. When the network is bad, those components probably report repeatedly, at exactly the moment when the device already has retries to deal with. A longer breadcrumb trail makes each scope copy more expensive.

The values do not need a scope at all, because a `SentryEvent` has its own tags and extras. I can build the event, set the values on it and pass it to `Sentry.captureEvent`. The SDK still applies the current scope to the event, and where both define the same tag or extra, the event's own value wins. That matches today's result, where the values set in the callback overwrite those in the copied scope. Setting the tags on the current scope without a copy would be cheap too, but they would then leak into every later report, so I rule that out.

For exceptions, the event is created from the throwable. For messages, I put the text into the `formatted` field of a `Message` and set the level on the event, which is what the SDK's own message capture amounts to. The attaching part is the same for both, so one private `send` function does it. The order inside it matters: "source" comes first and the caller's tags follow, so a caller that passes its own "source" tag still overrides the parameter. `captureException` keeps falling back to `module` when `source` is null. Event building and sending stay inside `runCatching`, so a failure there is still swallowed.

As an example, take `captureMessage` with source "SessionManager", no tags and one extra, `reason` = "expired". Today the scope is copied, the copy receives source = "SessionManager" and reason = "expired", and the message is captured under it. With `send`, the event receives the same tag and the same extra directly, and no scope is copied. If the current scope already holds a tag source = "app", the event carries "SessionManager" both before and after.

The breadcrumb path has a smaller waste. The expression `data + extras` allocates a new map and copies `data` into it even when `extras` is empty, only for the loop to read it once and call `setData`. Writing `data` first and `extras` second straight into the breadcrumb gives the same content. With data {host=a, attempt=1} and extras {attempt=2}, the merged map holds host=a and attempt=2. The two loops write attempt=1 and then overwrite it with attempt=2, so the breadcrumb ends up identical and the temporary map is gone.

The throttle reads the last timestamp, compares it with the window and then stores `now` unconditionally. Suppose two threads arrive with a key that has no entry, one with `now` = 1000 and the other with `now` = 1003. Both can read null, both store their time, and both build and send an event. I want the store itself to decide the winner: `putIfAbsent` when `last` is null, and `replace(key, last, now)` when an expired timestamp exists. If the thread with 1000 stores first, the other gets a non-null result from `putIfAbsent` and returns without sending.

A lock around the check would also work, but it would make every dropped message wait for it, and dropping is the case that should stay cheapest. With the conditional store, a message inside the window still costs one lookup and one comparison. The comparison with `THROTTLE_WINDOW_MS` stays strict, so a message that arrives exactly when the window has elapsed is still sent. A thread that loses the race is dropped rather than retried, because another thread has just claimed the window for that key.

Tests should pin down the content of what is sent, for instance through a `beforeSend` callback: the "source" tag, the `module` fallback, a caller tag that overrides "source", the extras, the message text and the level. One case should put a conflicting tag on the current scope and check both that the event's value wins and that the scope keeps its own. A breadcrumb with an overlapping key should show the value from `extras`. For the throttle, several threads released together on a fresh key should produce exactly one event.

@@ -2,7 +2,9 @@
 
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import io.sentry.SentryLevel
+import io.sentry.protocol.Message
 import java.util.concurrent.ConcurrentHashMap
 
 // Thin reporting front for the app: exceptions, messages and breadcrumbs go to Sentry with the
@@ -22,11 +24,7 @@
         module: String? = null,
     ) {
         runCatching {
-            Sentry.withScope { scope ->
-                (source ?: module)?.let { scope.setTag("source", it) }
-                extras.forEach { (key, value) -> scope.setExtra(key, value) }
-                Sentry.captureException(throwable)
-            }
+            send(SentryEvent(throwable), source ?: module, emptyMap(), extras)
         }
     }
 
@@ -38,13 +36,26 @@
         tags: Map<String, String> = emptyMap(),
     ) {
         runCatching {
-            Sentry.withScope { scope ->
-                source?.let { scope.setTag("source", it) }
-                tags.forEach { (key, value) -> scope.setTag(key, value) }
-                extras.forEach { (key, value) -> scope.setExtra(key, value) }
-                Sentry.captureMessage(message, level)
+            val event = SentryEvent().apply {
+                this.message = Message().apply { this.formatted = message }
+                this.level = level
             }
+            send(event, source, tags, extras)
         }
+    }
+
+    // Tags and extras go on the event itself: Sentry.withScope would copy the whole current scope,
+    // breadcrumbs included, for every report. The SDK lets event values win over scope values.
+    private fun send(
+        event: SentryEvent,
+        source: String?,
+        tags: Map<String, String>,
+        extras: Map<String, String>,
+    ) {
+        source?.let { event.setTag("source", it) }
+        tags.forEach { (key, value) -> event.setTag(key, value) }
+        extras.forEach { (key, value) -> event.setExtra(key, value) }
+        Sentry.captureEvent(event)
     }
 
     // Sends at most one message per [key] within THROTTLE_WINDOW_MS; the rest are dropped.
@@ -58,7 +69,13 @@
         val now = System.currentTimeMillis()
         val last = lastThrottledAt[key]
         if (last != null && now - last < THROTTLE_WINDOW_MS) return
-        lastThrottledAt[key] = now
+        // Of several threads that get here together, only the one that stores its time sends.
+        val claimed = if (last == null) {
+            lastThrottledAt.putIfAbsent(key, now) == null
+        } else {
+            lastThrottledAt.replace(key, last, now)
+        }
+        if (!claimed) return
         captureMessage(message, source, level = level, tags = tags + ("throttle_key" to key))
     }
 
@@ -74,7 +91,9 @@
                 this.category = category
                 this.message = message
                 this.level = level
-                (data + extras).forEach { (key, value) -> setData(key, value) }
+                // extras come second so that they win over data on a shared key.
+                data.forEach { (key, value) -> setData(key, value) }
+                extras.forEach { (key, value) -> setData(key, value) }
             }
             Sentry.addBreadcrumb(breadcrumb)
         }
